The session tests only ever press OK on the logout confirmation. Nothing checks what happens when a user opens the logout entry from the side menu and then backs out with Cancel. A regression there would be serious and nobody would notice: a cancelled logout that still drops the push token, empties the stored auth token or sends the user back to the login screen. I want the suite to cover the cancelled logout for a driver. The session must survive it: no new screen, the push token kept on the server, the auth token unchanged, and the next app start not landing on login.

The only way the tests answer a dialog today is confirm(). It casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. logOutDropsThePushTokenAndTheSessionAndStopsTheServices uses it to prove what a confirmed logout does. It starts the login screen, empties the push_tokens object on the server to size 0, sets "dev.ttx.AUTHEN_TOKEN" to "", clears unread notifications, stops the two services, and routes the next launch to LoginActivity. The other branch of the same dialog is never exercised. Logout is destructive, and its cancel path is exactly the kind of thing that breaks quietly, for example if the negative button gets the same listener as the positive one.

To press Cancel, the tests need a counterpart to confirm(). I don't want a second copy of the cast-and-click body. Instead I'll move that body into a small helper that takes the DialogInterface button constant. confirm() then passes BUTTON_POSITIVE, and a new cancel() passes BUTTON_NEGATIVE. Existing callers of confirm() keep exactly the behaviour they have now, and its comment about the cast still holds. Making every call site pass a button constant directly would also work, but it would make the switch and logout tests noisier for no gain.

The new test mirrors the confirmed-logout test up to the menu click. It gives the push token "push-token-1", logs in as "driver", waits for the push_tokens object to exist on the server and keeps a reference to that object. It also reads the stored auth token before logging out. Then it clicks the last menu entry, at position count - 1, the same way the existing test does, and calls cancel() instead of confirm().

After the cancel I check four things. First, that getNextStartedActivity() on the trips activity returns null, so no login screen is started. Second, that the server's push_tokens object still has size 1. Third, that the auth token preference equals the value read before and is not empty. Fourth, that launch() does not route to LoginActivity. I assert "not LoginActivity" rather than a specific screen. A driver's landing screen after a launch may depend on the saved mode, which is what the routing test shows for hub users, and I don't want this test to pin that down. What matters here is only that the session survived.

I'm leaving out a check that no service was stopped. The login flow itself may stop or restart services before the cancel happens, which would make a null from getNextStoppedService unreliable. I'm also not asserting on unread notifications, since no push message is delivered in this test. Cancelling is synchronous on the dialog, so no waitFor is needed after it. The existing waitFor before it only makes sure the token has reached the server, so that a later size of 1 means the token survived and not that it never arrived.

As an example, take a driver whose push token is registered and whose auth token is some non-empty string. Under confirm(), the trips activity starts LoginActivity, pushTokens.size() drops from 1 to 0, the auth token becomes "", and launch() names LoginActivity. Under cancel(), the trips activity has started nothing, pushTokens.size() stays 1, the auth token is still the original string, and launch() names some other screen.

The new assertions need assertNull and assertNotEquals, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue. The file's opening comment and the one-line class summary both describe the coverage as just "logout". I'll extend both to say that logout is checked whether confirmed or cancelled, so they stay accurate.

One assumption remains that the test itself does not make explicit. The logout dialog must have a negative button. If it had none, getButton would return null and cancel() would fail with a null pointer rather than a clean assertion. That outcome would still flag a real change in the dialog, so I'm not guarding against it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through the launch and login routing, the Play update check,
- * the language switch, each user group's side menu, the allow-receive-job switch and logout. Each
+ * the language switch, each user group's side menu, the allow-receive-job switch and logout,
+ * whether confirmed or cancelled. Each
  * test checks the screen reached, the stored preferences, the services started or stopped and the
  * server's database records. home and launch build on the shared helpers logIn, open and
  * nextStarted: each step opens an Intent as an activity and takes the next Intent that activity
@@ -48,9 +49,11 @@
 import dev.ttx.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start, the language, the side menu, the allow-receive-job switch, logout. */
+/** The start, the language, the side menu, the allow-receive-job switch, logout confirmed or cancelled. */
 public class SessionTest extends AppTest {
 
     /** Logs the user in and follows the launcher to the user's home screen. */
@@ -74,8 +77,18 @@
      * Presses OK on the most recent dialog; that dialog must be an AlertDialog or the cast fails.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the most recent dialog, which must be an AlertDialog as for confirm. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the most recent dialog, which is cast to AlertDialog. */
+    private static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -269,4 +282,27 @@
         assertEquals(Arrays.asList(PacJobSendLocationService.class.getName(), LocationTrackUploaderService.class.getName()), stopped);
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    /**
+     * Cancelling the logout confirmation keeps what logout would clear: no screen is started, the
+     * server keeps the push token, the auth token stays and the next launch does not go to login.
+     */
+    @Test
+    public void cancellingLogOutKeepsThePushTokenAndTheSession() throws Exception {
+        PushTest.givePushToken("push-token-1");
+        Activity trips = home("driver");
+        waitFor(() -> StubServer.obj(server.db, "push_tokens") != null);
+        JsonObject pushTokens = StubServer.obj(server.db, "push_tokens");
+        String token = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN");
+
+        ListView menu = trips.findViewById(R.id.menuList);
+        // The last menu entry is logout; its confirmation is answered with Cancel.
+        menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
+        cancel();
+        assertNull(Shadows.shadowOf(trips).getNextStartedActivity());
+        assertEquals(1, pushTokens.size());
+        assertTrue(!token.isEmpty());
+        assertEquals(token, SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN"));
+        assertNotEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
